The callback that reports worksheet results on a study is harder to follow than its job warrants. Both outcome methods switch on a bare number, and the failure path repeats the same null check, handler lookup and error call for each kind although only the message text differs. Anyone changing how failures are reported has to do it twice and keep the copies in step. Please remove the repetition and make it clear in the code which kind is the archive move. Behaviour must stay exactly as it is, including message texts and what happens for every kind value.

The class serves two operations through one kind field, and both onSuccess and onError begin by copying kind and presenter into locals and then switching on the number. Each switch has only two arms, case 0 and default, so it is really a yes or no question: is this the archive move or not. Nothing in the code names that question. The reader has to go to the comment at the top of the file or to the text "Failed to move study" in onError to learn what 0 stands for.

The bigger cost is in onError. Both arms check th with the name "e", both read errorHandler from the presenter, and both call ErrorHandler.showError with the throwable, a message and the value 2. The sole difference is the string. One arm assembles it with a StringBuilder and the other with plain concatenation, and the second local is called errorHandler2, which makes the two look more different than they are. If the trailing 2 ever had to change, it would be easy to alter one arm and miss the other.

So I want one reporting path and one place that picks the text. onError keeps the null check and makes a single showError call, and a small private method, failureMessage, returns the wording for the current kind. The number 0 gets a private constant, KIND_ARCHIVE, placed next to the kind field. In onSuccess the switch becomes an early return for the other kinds, followed by the sheet handling at normal depth, with both existing comments kept because they still explain why nothing happens in those cases.

The obvious alternative is to split this into two observers, one per operation, or to replace the int with an enum. Either would be a cleaner model, but the constructor is public and takes an int, and kind is a public field, so other code probably builds this class with literal numbers. Changing that reaches beyond this class for little gain. I also avoid naming a constant for the second operation: the present code treats every value other than 0 as worksheet removal, and a constant such as 1 would suggest a restriction that does not exist.

The order of evaluation deserves care. Today the archive arm checks th first, then reads errorHandler, and only then calls getStudyTitle. With the handler and failureMessage() as arguments of one call, Java evaluates them left to right, so the handler is still read before the title is fetched. The null check stays directly inside onError and does not move into the helper, because the Kotlin intrinsic puts the calling method into its exception message, and that should go on saying onError. The title is still fetched only for the archive kind.

Take kind 0 with a study titled Knee MRI and worksheetName "2023". The present lines send "Failed to move study Knee MRI to archive 2023" to showError along with the throwable and 2, and the new lines send the same. With kind 1 and worksheetName "Measurements", both give "Error removing worksheet Measurements". A kind of 7 lands in the default arm now and falls through to the removal text afterwards, so the result matches there as well. A null title or name prints as "null" in either form, since append and concatenation treat null alike.

On success, kind 0 still fetches the view, reads archiveActions.sheet and calls setVisible(true) only when the sheet is not null. Any other kind returns before touching the presenter, which is what the default arm amounts to today: it copies the reference but never uses it. The casts to StudyDetailView and BottomSheetState remain, so a view of an unexpected type would fail in the same way.

A test should pin the two message texts for kind 0 and for a non-zero kind, ideally with a value other than 1 as well, and check that the throwable and the handler are passed along. It should also confirm that success with kind 0 shows the sheet, that a null sheet passes quietly, and that a non-zero kind never asks the presenter for its view. How easily the presenter can be faked for that still has to be checked.

@@ -14,6 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StudyArchiveCallback extends ObserverBase {
+    /** Kind that moves the study to an archive; every other kind removes a worksheet. */
+    private static final int KIND_ARCHIVE = 0;
+
     public final int kind;
     public final StudyDetailPresenter presenter;
     public final String worksheetName;
@@ -27,42 +30,29 @@
 
     @Override // ObserverBase
     public void onSuccess() {
-        int i = this.kind;
-        StudyDetailPresenter studyDetailPresenter = this.presenter;
-        switch (i) {
-            case 0:
-                // The sheet may be null, in which case nothing is shown and no error is raised.
-                BottomSheetState bottomSheetState = (BottomSheetState) ((StudyDetailView) studyDetailPresenter.getView()).archiveActions.sheet;
-                if (bottomSheetState != null) {
-                    bottomSheetState.setVisible(true);
-                }
-                return;
-            default:
-                // Other kinds do nothing on success.
-                return;
+        if (this.kind != KIND_ARCHIVE) {
+            // Other kinds do nothing on success.
+            return;
+        }
+        // The sheet may be null, in which case nothing is shown and no error is raised.
+        BottomSheetState bottomSheetState = (BottomSheetState) ((StudyDetailView) this.presenter.getView()).archiveActions.sheet;
+        if (bottomSheetState != null) {
+            bottomSheetState.setVisible(true);
         }
     }
 
     @Override // ObserverBase
     public void onError(Throwable th) {
-        int i = this.kind;
-        StudyDetailPresenter studyDetailPresenter = this.presenter;
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(th, "e");
-                ErrorHandler errorHandler = studyDetailPresenter.errorHandler;
-                StringBuilder sb = new StringBuilder("Failed to move study ");
-                sb.append(studyDetailPresenter.getStudyTitle());
-                sb.append(" to archive ");
-                sb.append(this.worksheetName);
-                ErrorHandler.showError(errorHandler, th, sb.toString(), 2);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(th, "e");
-                ErrorHandler errorHandler2 = studyDetailPresenter.errorHandler;
-                ErrorHandler.showError(errorHandler2, th, "Error removing worksheet " + this.worksheetName, 2);
-                return;
+        Intrinsics.checkNotNullParameter(th, "e");
+        ErrorHandler.showError(this.presenter.errorHandler, th, failureMessage(), 2);
+    }
+
+    /** Says which operation failed, and for which archive or worksheet. */
+    private String failureMessage() {
+        if (this.kind == KIND_ARCHIVE) {
+            return "Failed to move study " + this.presenter.getStudyTitle() + " to archive " + this.worksheetName;
         }
+        return "Error removing worksheet " + this.worksheetName;
     }
 
     private final void release() {
